In the VCM module, the marks that "read exchanged ECUs" puts on ECUs in the SVT view are fragile and hard to manage. Any execution reported by the SVT-Ist removes them, for example regenerating the SVT-Ist, even though the marks belong to the SVT-Soll, which is still open and unchanged. There is also no way to remove the marks on purpose, or to ask which ECUs are marked, short of reopening an SVT. The marks should survive changes that only affect the SVT-Ist. The controller should let the view query the marked ECUs and remove the marks. Clearing the module should remove them too.

Today `readExchangedECUList` asks the logic for the exchanged ECUs and hands that list straight to `svtRenderer.setExchangedEcuList`. It then refreshes the SVT-Soll view with `showInView`. The controller keeps no copy of the list of its own. The only reference lives inside the renderer, and the controller has no getter for it. No caller can find out which ECUs are currently marked.

The marks are removed in exactly one place. In `execute`, every postExecute report whose logic is an `SvtLogic` calls `svtRenderer.setExchangedEcuList(null)`, and the comment there says so: "on SVT-Ist or SVT-Soll, remove flagged exchanged ECU list". The SVT-Ist and the SVT-Soll controllers both register for postExecute, so the cause of the problem is in this branch. Any action on the SVT-Ist wipes marks that were computed against the SVT-Soll. The check in `readExchangedECUList` only compares the exchanged list with the SVT-Soll model, looking for diagnostic addresses missing from it. The SVT-Ist plays no part in whether an ECU is marked.

Here is an example. The SVT-Soll is open from a file and two exchanged ECUs have been read and marked, with the finished message G057 carrying "2". The user then regenerates or reopens the SVT-Ist. The SVT-Ist controller reports postExecute, the renderer gets null, and both marks disappear. The title is rebuilt as, for example, the ECU label, then " / ", then the file label. The SVT-Soll is untouched, yet the user has to read the exchanged ECUs from the vehicle again to get the marks back. With the new condition the same sequence rebuilds the title in the same way, and the two marks stay.

The condition I want is this: remove the marks when the report comes from the SVT-Soll controller itself, or when no SVT-Soll is open any more. Reopening or generating the SVT-Soll changes the model the marks were checked against, so the marks must go. A closed SVT-Soll leaves nothing to mark. A report from the SVT-Ist with the SVT-Soll still open keeps them. The source is compared by identity with `svtFhSollController`. The extension is registered on exactly that object, so the source passed to `execute` is probably that same instance. That still has to be checked against how the file handling controllers pass themselves. The fallback on `isFileOpen()` covers any report that arrives with a different source while the SVT-Soll is already closed.

Next, the controller needs its own memory of what is marked. I keep a list field that always holds a copy of what the renderer was given. It starts empty, never null, and it is filled through a small private setter that tolerates a null list from the logic. `readExchangedECUList` stores the list right after handing it to the renderer. This happens before the G049 check on ECUs missing from the SVT-Soll, which matches the existing behaviour of keeping the marks visible when that exception is thrown. An empty or null list from the vehicle leaves the memory empty, just as the renderer then marks nothing.

Removing the marks now happens in more than one place, so I put it in one private helper. It resets the renderer to null, keeping the existing `svtRenderer != null` guard, and empties the list. `execute` uses the helper instead of the inline renderer call. That way the memory and the renderer cannot drift apart: whenever the renderer loses its list, the controller's copy goes too.

For callers I add two public methods. One returns the marked ECUs as an unmodifiable copy. The view can show or use the list without being able to change the controller's state, and the list never aliases the one held by the renderer. This needs `java.util.Collections`, which the file does not import yet. The other removes the marks on purpose. It resets through the helper and refreshes the SVT-Soll view only if something was marked and the SVT-Soll is still open. That way a call with no marks does not cause a pointless repaint. It declares `EsysException` because `showInView` is already called inside a method that throws it, and I do not want to assume it is safe. Nothing wires these methods to an action yet. The exchange view has a `setController(VCMController)` and already calls `readExchangedECUList`, so it is the natural place to attach them later.

`clear()` is documented as clearing all data in the module, but it never mentions the marks. It relies on `svtCmpController.resetSvt()` reporting back through postExecute to drop them, which is probably what happens. I do not want the module's Clear to depend on that side effect, so it calls the helper before resetting the SVTs. If `resetSvt` does report back afterwards, the helper runs a second time on an empty list, which is harmless. I also extend the Javadoc of `clear()` and of `readExchangedECUList` so they say how long the marks last.

I also considered counting the marks as "data" for the module's Clear action in `enableActions`. It would add nothing. Marks can only exist while an SVT-Soll is open, because `readExchangedECUList` refuses to run otherwise, and an open SVT-Soll already enables Clear. I leave `enableActions` alone.

Another option was to re-apply stored marks after the SVT-Soll is reopened. That would be wrong, because the new SVT-Soll may not contain those ECUs. The check that raises G049 would then be bypassed.

A few things stay exactly as they are: the G028, G049, G050 and G057 behaviour, the order of operations in `readExchangedECUList`, the title text built in the SVT branch, and the odd `svtFhSollController == null ||` guard in `readExchangedECUList`. That guard is a separate matter from this feature, so I do not touch it here. Every caller of `clear()`, `readExchangedECUList` and `generateSVTist` keeps its signature and result.

Tests should pin down the following. After `readExchangedECUList` returns two addresses that are all in the SVT-Soll, the getter returns those two. A postExecute from the SVT-Ist controller with the SVT-Soll open leaves the getter's result unchanged and does not reset the renderer. A postExecute from the SVT-Soll controller empties it. A postExecute from the SVT-Ist after the SVT-Soll was closed empties it too. `clear()` empties it. The explicit removal method empties it, and calling it with nothing marked does not refresh the view. When G049 is thrown, the getter still reports the full exchanged list, unfiltered. The returned list must also reject modification.

@@ -47,6 +47,7 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +132,13 @@
 	private SvtCompareView.SvtFilterPanel resetSvtPanel;
 
 	private boolean faFpValid;
+
+	/**
+	 * Exchanged ECUs read by the last call of
+	 * {@link #readExchangedECUList(IProgressMonitor)} and currently flagged in
+	 * the SVT view. Empty if no ECU is flagged, never <code>null</code>.
+	 */
+	private List<DiagAddress> exchangedEcuFlags = new ArrayList<DiagAddress>();
 
 	/* vinController to handle vin events from its visualization component */
 	private ITextViewController vinController;
@@ -813,6 +821,8 @@
 
 	/**
 	 * Reads the list of "exchanged ECUs" and flags them in the SVT-Soll view.
+	 * The flags stay until the SVT-Soll reports an execution or is closed, the
+	 * module is cleared or they are removed with {@link #clearExchangedECUList()}.
 	 * 
 	 * The exchanged ECUs read must be part of the SVT-Soll. If the vehicle has
 	 * exchanged ECUs not existing in the SVT-Soll, an exception is thrown.
@@ -829,6 +839,8 @@
 
 			List<DiagAddress> exchangedEcus = logic.getExchangedECUList();
 			svtRenderer.setExchangedEcuList(exchangedEcus);
+			// Remembered so the flags can be queried and removed without reopening the SVT-Soll.
+			setExchangedEcuFlags(exchangedEcus);
 			svtFhSollController.showInView();
 
 			// exchanged ECUs whose diagnostic address is not in the SVT-Soll are an error
@@ -910,6 +922,49 @@
 	}
 
 	/**
+	 * Returns the exchanged ECUs currently flagged in the SVT view.
+	 * 
+	 * @return the flagged exchanged ECUs, never <code>null</code>. Empty if no
+	 *         ECU is flagged. The returned list cannot be modified.
+	 */
+	public final List<DiagAddress> getExchangedECUList() {
+		return Collections.unmodifiableList(new ArrayList<DiagAddress>(exchangedEcuFlags));
+	}
+
+	/**
+	 * Removes the exchanged ECU flags from the SVT view without touching the
+	 * open SVTs. The SVT-Soll view is refreshed only if ECUs were flagged.
+	 * 
+	 * @throws EsysException on error while refreshing the SVT-Soll view.
+	 */
+	public final void clearExchangedECUList() throws EsysException {
+		boolean flagged = !exchangedEcuFlags.isEmpty();
+		resetExchangedEcuFlags();
+		if (flagged && svtFhSollController.isFileOpen())
+			svtFhSollController.showInView();
+	}
+
+	/**
+	 * Remembers the given exchanged ECUs as the flagged ones.
+	 * 
+	 * @param exchangedEcus the exchanged ECUs. May be <code>null</code>.
+	 */
+	private void setExchangedEcuFlags(List<DiagAddress> exchangedEcus) {
+		exchangedEcuFlags.clear();
+		if (exchangedEcus != null)
+			exchangedEcuFlags.addAll(exchangedEcus);
+	}
+
+	/**
+	 * Removes the exchanged ECU flags from the SVT renderer and forgets them.
+	 */
+	private void resetExchangedEcuFlags() {
+		if (svtRenderer != null)
+			svtRenderer.setExchangedEcuList(null);
+		exchangedEcuFlags.clear();
+	}
+
+	/**
 	 * Generates the SVT-Ist corresponding to the connected vehicle.
 	 * 
 	 * @see com.torvatec.esys.domain.svt.SvtLogic#generateSvtActual()
@@ -921,12 +976,14 @@
 
 	/**
 	 * Clears all data in the VCM module (vehicle order, vehicle profile, vin,
-	 * Svt-Ist, Svt-Soll, I-Stufe).
+	 * Svt-Ist, Svt-Soll, exchanged ECU flags, I-Stufe).
 	 */
 	public final void clear() throws EsysException {
 
 		falFhController.close();
 		fpFhController.close();
+		// Reset explicitly so clearing does not depend on the SVT reset reporting back.
+		resetExchangedEcuFlags();
 		svtCmpController.resetSvt();
 
 		vinController.clear();
@@ -1014,9 +1071,11 @@
 
 			if (fhc.getLogic() instanceof SvtLogic) {
 
-				// on SVT-Ist or SVT-Soll, remove flagged exchanged ECU list
-				if (svtRenderer != null)
-					svtRenderer.setExchangedEcuList(null);
+				// The flags belong to the SVT-Soll: they are removed when the SVT-Soll itself
+				// reports an execution or is no longer open, but kept when only the SVT-Ist
+				// changes, e.g. after generating it.
+				if (fhc == svtFhSollController || !svtFhSollController.isFileOpen())
+					resetExchangedEcuFlags();
 
 				// Builds a combined title "Ist / Soll", using "-" for a side with no open SVT,
 				// e.g. a file Ist with nothing open gives the file label, " / " and "-".
